The picker cannot report what the user picked. Each column's result only goes to a debug log inside the view, so a dialog built on this view has no way to learn the chosen values, either as they change or when the user confirms.

The view should keep the latest value of every column, let callers read it at any time, and tell an interested caller whenever a column reports a value, together with the values of all columns. When the columns are rebuilt, earlier values must not leak into the new selection.

Today `setSelectViewMap` builds one `SelectContentView` per entry of the map. Each column gets an anonymous `OnValueResultListener` whose `onValueResult(String s)` only calls `Log.d("SelectContentView", "result=" + s)`. The string is dropped right there. Nothing in the class keeps it, and the view offers no listener or getter of its own. A dialog that embeds this view can scroll the columns but can never learn what ended up selected. For a picker, that is the part that matters most.

The view needs three things. It needs per-column state holding the last reported value. It needs a way to read that state. And it needs a callback of its own, so a caller hears about changes without reaching into the child columns. Reaching into them is awkward in any case, because they are created and thrown away inside `setSelectViewMap`, and `generatedViews` is private.

I keep the state as a `List<String>` indexed by column. The column order is already index-based: the loop runs `i` from 0 to `selectViewMap.size() - 1` and reads `selectViewMap.get(i)`, and the field comment already requires keys 0 to size - 1. So an index into a list lines up with the map keys. For each column the loop adds a null entry as it builds the column. The list therefore always has one slot per current column, and a slot stays null until its column reports. I do not know whether `SelectContentView` fires its result once on setup or only after the user scrolls. That depends on its code, and it probably only fires on scroll or on a settled position. Because of that I do not pretend to know an initial value. Null plainly means "not reported yet", and the listener's documentation says so.

The listener gets its own interface on this class, `OnSelectResultListener`, with one method taking the column index, the value just reported, and a snapshot of all column values. I considered passing callers straight through to each column's `OnValueResultListener`. That gives them no column index and no combined view, and they would have to be re-registered on every rebuild. A listener on `SelectLayoutView` itself survives rebuilds: it is a plain field that `setSelectViewMap` never touches.

The subtle part is rebuilding. `setSelectViewMap` removes the old columns from `ll_select_content` and `rl_select_root` and creates new ones. An old column may still hold a pending fling or a queued callback after it leaves the layout. If that result arrived, it would carry the old column's index into the new state. At best it would overwrite a slot with a value from a different data set. At worst, if the new map has fewer columns, it would index past the end. To prevent this I add a `buildGeneration` counter that goes up on every call. Each column's callback captures the generation it was built in, and results from any other generation are ignored.

I considered a different check: whether the reporting view is still inside `generatedViews`. The callback does not receive its view, though, and capturing the view only to search the list is clumsier than comparing two ints. The counter is also cheap, and it is plainly right even when the same data is set twice.

The reset has to happen in the right place. `selectedValues.clear()` and the counter increment go next to `generatedViews.clear()`. That is exactly where the old columns have just been removed and before any new column exists, so the state and the views always change together. The captured values inside the loop must be effectively final for the anonymous class. That means a `final int column = i` per iteration and one `final int generation` taken before the loop.

The `Log.d` line in the column callback stays as it is. Nobody asked for it to go, and it costs nothing. The new notification runs after it, through a private method. That method checks the generation, stores the value with `set(column, value)`, and then calls the listener if one is set.

Readers get two methods. `getSelectedValue(int column)` returns the stored value, or null for an index outside the current columns. That matches the "not reported" meaning and does not throw at a dialog that asks about a column count it assumed. `getSelectedValues()` returns a copy wrapped with `Collections.unmodifiableList`. A caller that keeps the list then cannot change the view's state, and the list does not change under it on the next scroll. The listener receives the same kind of snapshot. That needs a `java.util.Collections` import, the only new import, and it is standard library.

Construction order also matters. The constructor calls `setSelectData()`, which calls `setSelectViewMap`, during construction. The new fields are instance fields with an initializer or a default value (`new ArrayList<>()` for the final list, 0 for the counter, null for the listener). Java runs those after the `RelativeLayout` super constructor and before the rest of our constructor body, so they exist by the time `setSelectData()` runs. The sample build becomes generation 1 with two null slots. A listener set after construction simply starts receiving reports from the sample columns, or from whatever map the caller sets next.

Here is an example with the sample data. `setSelectData` fills column 0 with values like "0哈哈哈0" to "0哈哈哈n" and column 1 with "1哈哈哈0" and so on. Say the user scrolls column 1 and it reports "1哈哈哈3". Today the log shows "result=1哈哈哈3" and that is all. With the new lines the log line is the same, `selectedValues` becomes [null, "1哈哈哈3"], and the listener gets column 1, value "1哈哈哈3", values [null, "1哈哈哈3"]. Then a caller passes a three-column map. The generation moves from 1 to 2 and the state becomes [null, null, null]. If the old column 1 still reports "1哈哈哈5" afterwards, its captured generation is 1, so the result is dropped. The new column 1 slot stays null, and nothing is written out of range.

The class header comment describes what `setSelectViewMap` does, so it gains a sentence about the kept values, the listener, and the dropping of stale results. Everything else in the existing behaviour stays: the random row count, the shared `SelectContentParam`, the "单位" labels, the separator-line offsets and `SeparateLineSize`. None of those lines change.

A test should pin down four things. After any `setSelectViewMap` call, `getSelectedValues()` has one null per column. A column report updates only its own slot, and the listener receives that column index and a matching snapshot. A result from a column built before the latest rebuild changes neither the state nor the listener. And the list returned by `getSelectedValues()` neither reflects later reports nor accepts writes.

@@ -3,7 +3,9 @@
  * sample data, and setSelectViewMap turns each list in the map into a SelectContentView column
  * followed by a label, then adds two separator lines. The views it adds are kept in
  * generatedViews, so a later setSelectViewMap call removes them before building new ones. The row
- * count is random on each call, and all columns share one SelectContentParam.
+ * count is random on each call, and all columns share one SelectContentParam. The latest value
+ * reported by each column is kept by column index, can be read back and is passed to an optional
+ * OnSelectResultListener; each rebuild resets these values and drops results from older columns.
  */
 package com.garroto.customview.dialog;
 
@@ -22,6 +24,7 @@
 import com.garroto.customview.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +52,16 @@
      * from their containers.
      */
     private final List<View> generatedViews = new ArrayList<>();
+    /**
+     * Latest value reported by each column, by column index. An entry stays null until its column
+     * reports a value; every setSelectViewMap call resets the list to one null per column.
+     */
+    private final List<String> selectedValues = new ArrayList<>();
+    /**
+     * Counts setSelectViewMap calls, so a result from a column of an earlier build is ignored.
+     */
+    private int buildGeneration;
+    private OnSelectResultListener onSelectResultListener;
 
     public SelectLayoutView(Context context) {
         this(context, null);
@@ -100,7 +113,13 @@
             rl_select_root.removeView(view);
         }
         generatedViews.clear();
+        // The selection belongs to the columns just removed, so it starts over with the new ones.
+        selectedValues.clear();
+        buildGeneration++;
+        final int generation = buildGeneration;
         for (int i = 0; i < this.selectViewMap.size(); i++) {
+            final int column = i;
+            selectedValues.add(null);
             SelectContentView selectContentView = new SelectContentView(getContext());
             selectContentView.setSelectContentParam(selectContentParam);
             // Keeps the text width of the last column built; both separator lines use it.
@@ -109,6 +128,7 @@
                 @Override
                 public void onValueResult(String s) {
                     Log.d("SelectContentView", "result=" + s);
+                    onColumnResult(generation, column, s);
                 }
             });
 
@@ -160,4 +180,51 @@
         rl_select_root.addView(SeparateLineSecond);
         generatedViews.add(SeparateLineSecond);
     }
+
+    /**
+     * Receives the picker's selection each time one of its columns reports a value.
+     */
+    public interface OnSelectResultListener {
+        /**
+         * @param column index of the column that reported, matching its key in the map
+         * @param value  the value the column reported
+         * @param values the latest value of every column by index, null for columns that have not
+         *               reported yet; a copy that later reports do not change
+         */
+        void onSelectResult(int column, String value, List<String> values);
+    }
+
+    public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
+        this.onSelectResultListener = onSelectResultListener;
+    }
+
+    /**
+     * Returns the latest value reported by the given column, or null if that column has not
+     * reported yet or does not exist in the current build.
+     */
+    public String getSelectedValue(int column) {
+        if (column < 0 || column >= selectedValues.size()) {
+            return null;
+        }
+        return selectedValues.get(column);
+    }
+
+    /**
+     * Returns a read-only copy of the latest value of every column, by column index.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    private void onColumnResult(int generation, int column, String value) {
+        // A column removed by a later setSelectViewMap call may still report; its index belongs
+        // to the old columns, so the result is dropped.
+        if (generation != buildGeneration) {
+            return;
+        }
+        selectedValues.set(column, value);
+        if (onSelectResultListener != null) {
+            onSelectResultListener.onSelectResult(column, value, getSelectedValues());
+        }
+    }
 }
